The tutorial's "tap the check mark" steps, where the player accepts the house and later the bakery, only line up with the placement bubble when the camera zoom is 1. At any other zoom the arrow lands beside the check mark, and taps on the check mark itself can miss while taps next to the bubble count. The tap prompts later in the tutorial already allow for zoom. These two steps should too, so the arrow and the accepted tap area both sit on the check mark the player actually sees, at any zoom level.

Steps 5 and 14 both work with the accept bubble, frame 32 of the bubble sprite, drawn for the object that is still being placed. On every frame, update asks gBubble.getBubblePos for the bubble's map position from the temp object's draw position and sprite size. It converts that position with map.getScreenCoords and keeps the result in bubbleStart. From there it places the down arrow. The arrow's x is bubbleStart.x, plus the x of module 25 inside frame 32, plus that module's width, plus half the difference between frame 26's width and the arrow's width. Its y is bubbleStart.y minus the arrow's height. In updateInput, both steps accept a touch when it is at or right of bubbleStart.x, between bubbleStart.y and bubbleStart.y plus frame 32's height, and horizontally inside the interval that opens after the end of module 25 and closes on frame 32's width, both measured from bubbleStart.x.

Every one of those offsets and sizes is a raw sprite size, added straight onto a screen position. That is only right if the bubble appears on screen at its sprite size. Steps 15 and 16 show that it does not. They take a bubble from the same bubble sprite and build their tap box from the frame size divided by camera.getZoom(). The comment there says a 60 px frame at zoom 2 becomes a 30 px box. The accept bubble is placed from a map position, so it is almost certainly scaled the same way. getScreenCoords probably already applies the zoom to the position, but nothing applies it to the sizes. The result is that steps 5 and 14 stretch or shrink the check mark region whenever the zoom is not 1.

Here is a concrete case. Say module 25 ends 40 px into frame 32, frame 32 is 100 by 50, frame 26 is 40 wide, the arrow is 20 wide, bubbleStart is (300, 200), and the zoom is 2. On screen the bubble covers x 300 to 350. The present code accepts x in (340, 400] and y in [200, 250], and puts the arrow at x 350, right on the bubble's right edge. Only 10 px of the accepted strip lies over the bubble, and the check mark the player sees, at 320 to 340, is rejected. At a zoom below 1 the error goes the other way, and the region covers only part of the enlarged check mark.

The fix is to divide the sprite-space offsets by the zoom before adding them to the screen position, which is exactly what steps 15 and 16 already do. I keep the shape of the region as it is: from the end of module 25 to the right edge of frame 32, over the full height of frame 32. I also keep the edge rules: the left edge is exclusive, and the right, top and bottom edges are inclusive. With the same numbers under the new code, the start offset becomes 20 and the region becomes x in (320, 350] and y in [200, 225]. The arrow goes to 320 + (20 - 20) / 2 = 320, which centres it on the 20 px span of frame 26 that the check mark occupies.

The arrow itself is drawn from the tutorial sprite in screen space, and steps 2 and 11 size it unscaled. So its own width and height stay as they are. Only the bubble-side terms get the zoom. Its y stays bubbleStart.y minus the arrow height, because that depends only on the bubble's top, and the bubble's top is already a screen coordinate.

Today the same arithmetic is written out four times: twice in update and twice in updateInput. The arrow placement and the hit test are separate expressions that only agree because someone kept them in step. Patching the zoom into all four copies would leave the same trap for the next change. Instead, I compute the region once per frame in update, through a small private helper that both step 5 and step 14 call. The helper stores the region in a new private rectangle field beside bubbleStart and places the arrow from that stored region. A second small private helper answers whether a touch lies in the stored region. updateInput steps 5 and 14 call it in place of their nested if pair. The two steps then cannot drift apart, and the arrow and the hit test cannot either.

I keep bubbleStart as a field and still fill it, and I rewrite its comment to say it is set through the new helper. The region is built the way touchRect is rebuilt in steps 6, 15 and 16, as a new Rectangle from int values, so I rely on nothing about Rectangle beyond what this class already uses. The zoom division follows the existing (int)(size / camera.getZoom()) pattern exactly. That means I do not have to assume what type getZoom returns.

The width is computed as the scaled frame 32 width minus the scaled start offset. This puts the right edge at bubbleStart.x plus the scaled frame width, with no second rounding. The old hit test also required touchX at or right of bubbleStart.x. The new left bound is bubbleStart.x plus a non-negative module end, so that condition is already implied and drops out.

The new field is created in the constructor as an empty rectangle. An empty rectangle has width 0, so the exclusive left edge and inclusive right edge can never both hold, and no touch matches. Before this change, a touch at step 5 that arrived before any render would have read a null bubbleStart. Now it simply misses. In practice renderTutorial calls update before any input on that step, so this is only a side benefit, not the goal.

At zoom 1 nothing changes. Dividing a small int by 1 and truncating gives the same int, so the region bounds are identical to today's. The arrow x equals the old bubbleStart.x plus module end plus half of (frame 26 width minus arrow width), because integer division by 2 is kept. The y bounds are unchanged too. Players who never zoom see exactly what they see now.

Everything else in both steps stays. The step 5 body still stores the temp object in tutorialObject before calling respondToAccept and still moves to step 6 only on success. The step 14 body still returns to hub step 9 on success. Both still return true, and updateDrag still forwards drags in both steps, so the region is rebuilt on the next render after the object moves. The only reason the body lines move is that a single if replaces the nested pair, so they lose one level of indentation.

The comments that described the old arithmetic have to follow. The update case 5 comment said the arrow region matched the hit test. The updateInput case 5 comment described the region in raw frame terms. The case 14 comments pointed back to step 5. All of them now describe the zoom-scaled region and where it comes from.

A test should pin down three things. First, at zoom 1 the accepted tap interval and the arrow x equal the values from the old formulas for a given set of frame sizes. Second, at zoom 2, with the numbers above, a tap at (330, 210) is accepted, while taps at (345, 240) and (360, 210) are rejected. Both of those rejected taps fall inside today's accepted region. Third, a tap exactly on the left edge, x 320, is rejected, while one on the right edge, x 350, is accepted, which keeps the old edge rules.

@@ -65,9 +65,15 @@
 
 	/**
 	 * Screen position of the accept bubble for the object being placed, set by update in steps 5
-	 * and 14 and read by the accept hit test.
+	 * and 14 through updateAcceptRegion.
 	 */
 	private Point bubbleStart;
+	/**
+	 * On-screen check mark region of that bubble, scaled by the camera zoom like the bubble
+	 * itself. The arrow of steps 5 and 14 and their accept hit test both use it, so they always
+	 * agree.
+	 */
+	private Rectangle acceptRect;
 	/**
 	 * Object the tutorial is tracking: the placed house for the speed-up step, or the object last
 	 * found by a lookup helper.
@@ -86,6 +92,7 @@
 		touchRect = new Rectangle();
 		speedUpRect =  new Rectangle();
 		button =  new Rectangle();
+		acceptRect = new Rectangle();
 	}
 
 	/**
@@ -329,20 +336,10 @@
 				break;
 
 			case 5:
-				// Finds the bubble (frame 32) for the object still being placed, from its draw
-				// position and sprite size, and converts it to screen coordinates; updateInput
-				// reads the result from bubbleStart.
-				this.bubbleStart = this.game.gBubble.getBubblePos((short)32, game.gObjManager.getTempObjDrawX(), game.gObjManager.getTempObjDrawY(), game.gObjManager.getTempEntityObject().getSpriteWidth(), game.gObjManager.getTempEntityObject().getSpriteHeight(), false);
-				this.bubbleStart =  this.game.map.getScreenCoords(this.bubbleStart.x, this.bubbleStart.y);
-
-				// The arrow starts where module 25 ends inside frame 32 and is centred across a
-				// span of frame 26 width. This is the same region the accept hit test in
-				// updateInput uses.
-				int x = (this.bubbleStart.x + (this.game.gBubble.getBubbleSprite().getDecoder().getFrameModuleX(25, 32) + this.game.gBubble.getBubbleSprite().getDecoder().getModuleWidth(25)) +  
-						((this.game.gBubble.getBubbleSprite().getDecoder().getFrameWidth(26) - tutorial.getDecoder().getFrameWidth(this.downArrowAnimation.getAnimFrameList()[0][0])) / 2));
-
-				this.downArrowAnimation.setPosX(x); 
-				this.downArrowAnimation.setPosY(this.bubbleStart.y - tutorial.getDecoder().getFrameHeight(this.downArrowAnimation.getAnimFrameList()[0][0])); 
+				// Rebuilds the check mark region of the bubble (frame 32) for the object still
+				// being placed, in screen coordinates and scaled by the camera zoom, and centres
+				// the arrow on it. updateInput tests taps against the same region.
+				updateAcceptRegion();
 				break;
 
 			case 6:					//Tap on speedup button
@@ -428,15 +425,8 @@
 				break;
 
 			case 14:					//Tap check mark and place bakery 
-				// Same bubble and arrow placement as step 5, for the second placed object.
-				this.bubbleStart = this.game.gBubble.getBubblePos((short)32, game.gObjManager.getTempObjDrawX(), game.gObjManager.getTempObjDrawY(), game.gObjManager.getTempEntityObject().getSpriteWidth(), game.gObjManager.getTempEntityObject().getSpriteHeight(), false);
-				this.bubbleStart =  this.game.map.getScreenCoords(this.bubbleStart.x, this.bubbleStart.y);
-
-				x = (this.bubbleStart.x + (this.game.gBubble.getBubbleSprite().getDecoder().getFrameModuleX(25, 32) + this.game.gBubble.getBubbleSprite().getDecoder().getModuleWidth(25)) +  
-						((this.game.gBubble.getBubbleSprite().getDecoder().getFrameWidth(26) - tutorial.getDecoder().getFrameWidth(this.downArrowAnimation.getAnimFrameList()[0][0])) / 2));
-
-				this.downArrowAnimation.setPosX(x); 
-				this.downArrowAnimation.setPosY(this.bubbleStart.y - tutorial.getDecoder().getFrameHeight(this.downArrowAnimation.getAnimFrameList()[0][0])); 
+				// Same region and arrow placement as step 5, for the second placed object.
+				updateAcceptRegion();
 				break;
 
 			case 15:								//Tap on Cow
@@ -545,19 +535,18 @@
 			break;
 
 		case 5:			//Tap check mark to accept build
-			// Accepts only touches inside frame 32's height and horizontally between the end of
-			// module 25 and the frame's right edge, the same region the arrow points at.
-			if (touchX >= bubbleStart.x && touchY >= bubbleStart.y && touchY <= (bubbleStart.y + this.game.gBubble.getBubbleSprite().getDecoder().getFrameHeight(32))) 
-				if ((touchX > (bubbleStart.x + (this.game.gBubble.getBubbleSprite().getDecoder().getFrameModuleX(25, 32) + this.game.gBubble.getBubbleSprite().getDecoder().getModuleWidth(25)))) && touchX <= (bubbleStart.x + this.game.gBubble.getBubbleSprite().getDecoder().getFrameWidth(32))) {
-
-					// Keeps the object being placed so step 6 can follow its construction. If
-					// respondToAccept returns false the step stays at 5 and the player can keep
-					// dragging.
-					tutorialObject = game.gObjManager.getTempObject();
-					if (game.gObjManager.respondToAccept())
-						this.game.gSettings.setTutorialStep(6);
-
-				}
+			// Accepts only touches inside the check mark region that update built for the
+			// current zoom, the same region the arrow points at.
+			if (isAcceptTapped(touchX, touchY)) {
+
+				// Keeps the object being placed so step 6 can follow its construction. If
+				// respondToAccept returns false the step stays at 5 and the player can keep
+				// dragging.
+				tutorialObject = game.gObjManager.getTempObject();
+				if (game.gObjManager.respondToAccept())
+					this.game.gSettings.setTutorialStep(6);
+
+			}
 
 			ret_status = true;
 			break;
@@ -717,15 +706,15 @@
 			break;
 
 		case 14:			//Tap accept last item
-			// Same accept hit test as step 5, but a successful accept returns to hub 9.
-			if (touchX >= bubbleStart.x && touchY >= bubbleStart.y && touchY <= (bubbleStart.y + this.game.gBubble.getBubbleSprite().getDecoder().getFrameHeight(32))) 
-				if ((touchX > (bubbleStart.x + (this.game.gBubble.getBubbleSprite().getDecoder().getFrameModuleX(25, 32) + this.game.gBubble.getBubbleSprite().getDecoder().getModuleWidth(25)))) && touchX <= (bubbleStart.x + this.game.gBubble.getBubbleSprite().getDecoder().getFrameWidth(32))) {
-
-					tutorialObject = game.gObjManager.getTempObject();
-					if (game.gObjManager.respondToAccept())
-						this.game.gSettings.setTutorialStep(9);
-					
-				}
+			// Same zoom-scaled accept hit test as step 5, but a successful accept returns to
+			// hub 9.
+			if (isAcceptTapped(touchX, touchY)) {
+
+				tutorialObject = game.gObjManager.getTempObject();
+				if (game.gObjManager.respondToAccept())
+					this.game.gSettings.setTutorialStep(9);
+
+			}
 
 			ret_status = true;
 			break;
@@ -840,6 +829,41 @@
 		}
 
 		return ret_status;
+	}
+
+	/**
+	 * Rebuild the check mark region of the accept bubble and place the down arrow on it
+	 */
+	private void updateAcceptRegion() {
+		// Finds the bubble (frame 32) for the object still being placed, from its draw position
+		// and sprite size, and converts it to screen coordinates.
+		this.bubbleStart = this.game.gBubble.getBubblePos((short)32, game.gObjManager.getTempObjDrawX(), game.gObjManager.getTempObjDrawY(), game.gObjManager.getTempEntityObject().getSpriteWidth(), game.gObjManager.getTempEntityObject().getSpriteHeight(), false);
+		this.bubbleStart =  this.game.map.getScreenCoords(this.bubbleStart.x, this.bubbleStart.y);
+
+		// The bubble is drawn on the map, so its frame sizes are divided by the camera zoom, as
+		// the bubble boxes of steps 15 and 16 are. The region runs from the end of module 25 to
+		// the right edge of frame 32 and covers the height of frame 32; at zoom 2 a frame 100 px
+		// wide spans only 50 px on screen.
+		int checkStart = (int)((this.game.gBubble.getBubbleSprite().getDecoder().getFrameModuleX(25, 32) + this.game.gBubble.getBubbleSprite().getDecoder().getModuleWidth(25)) / this.game.camera.getZoom());
+		int bubbleWidth = (int)(this.game.gBubble.getBubbleSprite().getDecoder().getFrameWidth(32) / this.game.camera.getZoom());
+		int bubbleHeight = (int)(this.game.gBubble.getBubbleSprite().getDecoder().getFrameHeight(32) / this.game.camera.getZoom());
+		this.acceptRect = new Rectangle(this.bubbleStart.x + checkStart, this.bubbleStart.y, bubbleWidth - checkStart, bubbleHeight);
+
+		// The arrow starts at the left edge of the region and is centred across a span of frame
+		// 26 width, scaled the same way. The arrow belongs to the UI, so its own size is not
+		// scaled, and it sits its own height above the bubble.
+		int checkWidth = (int)(this.game.gBubble.getBubbleSprite().getDecoder().getFrameWidth(26) / this.game.camera.getZoom());
+		this.downArrowAnimation.setPosX(this.acceptRect.x + ((checkWidth - tutorial.getDecoder().getFrameWidth(this.downArrowAnimation.getAnimFrameList()[0][0])) / 2)); 
+		this.downArrowAnimation.setPosY(this.bubbleStart.y - tutorial.getDecoder().getFrameHeight(this.downArrowAnimation.getAnimFrameList()[0][0])); 
+	}
+
+	/**
+	 * Check whether a touch falls on the check mark region of the accept bubble
+	 */
+	private boolean isAcceptTapped(int x, int y) {
+		// The left edge is exclusive and the other edges inclusive. The region stays empty until
+		// update has built it, so no touch matches before then.
+		return x > acceptRect.x && x <= (acceptRect.x + acceptRect.width) && y >= acceptRect.y && y <= (acceptRect.y + acceptRect.height);
 	}
 
 	/**
